InvitedBellHeadlineLayout has a countdown label but no countdown. setCountdownText writes one fixed string, so every caller has to run its own timer, work out the seconds left and stop in time, or the label goes stale. The layout should run the countdown itself through startCountdown, given a number of seconds, the label wording and an action for the end, and end it early through stopCountdown. Time spent detached from the window must count, and the end action must run only once. Showing another headline or calling setCountdownText should end a running countdown. Existing callers must keep working unchanged.

Today the layout's whole share in the countdown is one assignment: setCountdownText puts the given string into binding.countdownTv. The header comment says the same, that the caller supplies the remaining-time text. Nothing here knows how much time is left, when the next change is due or when the headline has expired. A caller that wants a live countdown must own a timer, convert milliseconds to seconds, and cancel the timer whenever the view goes away or shows something else.

The view is the better owner, because it knows when it is attached and when its content is replaced. I add startCountdown, which takes the seconds, a function that turns the seconds left into label text, and an action for the end. The wording stays with the caller, since the layout has never decided it and I do not want to invent a format or a string resource here. stopCountdown ends the countdown early without running the end action, and it leaves the label as it is.

The simplest alternative is the platform's CountDownTimer, cancelled on detach. It keeps its end time to itself, though, so a view that is removed and added again would need a new timer and a separate record of what was left. I store the end time on the SystemClock.elapsedRealtime clock and derive everything from it. Each tick recomputes the remainder, so a late tick corrects itself instead of adding drift, and changing the wall clock has no effect.

For example, with startCountdown(5, { "${it}s" }, onFinish) at elapsed time 100000 ms, the end time is 105000. The first tick sees 5000 ms left, writes "5s" and schedules the next one 1000 ms later. If that tick arrives late, at 101040, 3960 ms remain. Rounding up gives 4, so the label reads "4s", and the next delay is 960 ms, which lands on the following second boundary again. With the present code, setCountdownText("5s") writes "5s" and the label stays there until somebody calls it again.

Detaching needs care. Pending callbacks are removed in onDetachedFromWindow, so a removed view does no work, but the countdown record stays. On attach, one tick is posted. If the view in the example returns at 112000, the remainder is -7000, so the end action runs then, once. I post that tick instead of calling it directly, because an end action will probably remove the view, and doing that inside onAttachedToWindow would change the hierarchy while it is still being attached. A countdown started before the view is attached writes its label at once and begins ticking on attach.

The record is cleared before the end action runs. That makes a second run impossible, and it also lets the action call showHeadline or startCountdown for the next invite without having its new countdown wiped afterwards. A start value of zero or less finishes inside startCountdown itself, which seems the least surprising reading of no time left.

Both existing functions must end a running countdown. Otherwise the previous invite's timer would keep writing to the label under a new headline, and a text set through setCountdownText would be overwritten within a second. The consequence is an ordering rule: startCountdown has to come after showHeadline. When no countdown is running, the extra call only removes a callback that is not queued and sets a null field to null, so today's callers see the same result. InvitedBellFloatView builds the layout with a context and a trailing lambda, and the constructor does not change. The header comment needs new wording, because the caller no longer has to supply the text.

Tests should drive the main looper's clock and check the label at each second, a single run of the end action, and none after stopCountdown. They should also cover a detach that outlasts the end time, a detach that does not, and showHeadline or setCountdownText called in the middle of a countdown.

@@ -1,12 +1,13 @@
 /*
  * Shows one invite-bell headline: a title carrying the room id, a description naming the inviter,
  * their avatar and a go button that opens the room. showHeadline fills every view and installs the
- * button's click handler for that headline. setCountdownText only rewrites the countdown label, so
- * the caller supplies the remaining-time text.
+ * button's click handler for that headline. startCountdown, called after showHeadline, keeps the
+ * countdown label up to date and reports the end; setCountdownText writes a fixed text instead.
  */
 package com.lanlatix.weparty.room.invite.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import activity.getViewInflater
@@ -29,9 +30,15 @@
     val btnGoClick: (() -> Unit)? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private class Countdown(val endsAtMs: Long, val formatText: (Int) -> String, val onFinish: () -> Unit)
+
     private val binding = InvitedBellHeadlineBinding.inflate(getViewInflater(), this, true)
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     fun showHeadline(headlineData: InviteBellHeadlineData) {
+        // A countdown still running here belongs to the previous headline.
+        stopCountdown()
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         binding.descTv.isSelected = true
         binding.titleTv.text = ResourceUtil.getString(R.string.game_rocket_headline_title, headlineData.roomId)
@@ -64,7 +71,49 @@
         }
     }
 
+    // Time keeps running while the view is detached. If it runs out then, onFinish is called after
+    // the next attach.
+    fun startCountdown(seconds: Int, formatText: (Int) -> String, onFinish: () -> Unit) {
+        stopCountdown()
+        countdown = Countdown(SystemClock.elapsedRealtime() + seconds * 1000L, formatText, onFinish)
+        tickCountdown()
+    }
+
+    // Ends the countdown without calling its onFinish. The label keeps its text.
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdown = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that onFinish cannot remove this view while it is still being attached.
+        if (countdown != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tickCountdown() {
+        val running = countdown ?: return
+        val remainingMs = running.endsAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            // Cleared first, so that onFinish may start the next countdown.
+            stopCountdown()
+            running.onFinish()
+            return
+        }
+        val secondsLeft = ((remainingMs + 999) / 1000).toInt()
+        binding.countdownTv.text = running.formatText(secondsLeft)
+        // The next tick is due when the rounded-up number of seconds changes.
+        if (isAttachedToWindow) postDelayed(countdownTick, remainingMs - (secondsLeft - 1) * 1000L)
+    }
+
     fun setCountdownText(text: String) {
+        // Otherwise the next tick would overwrite the text.
+        stopCountdown()
         binding.countdownTv.text = text
     }
 
